The plain and encrypted backups each repeat the same archive-building code: opening the target zip, setting deflate at the ultra level, adding the app folder and printing any failure. The only real difference is the AES-256 settings. Any future change to compression or error handling would have to be made twice and could drift. I want one shared code path for both backups, with no change in what either produces.

Today backupEncrypted and backupPlain are two near-copies. Each opens a ZipFile on its own fixed path, builds a fresh ZipParameters with COMP_DEFLATE and DEFLATE_LEVEL_ULTRA, calls addFolder(appFolder, parameters), and catches ZipException only to print the stack trace. The encrypted one also turns on setEncryptFiles, picks ENC_METHOD_AES with AES_STRENGTH_256, and hands over the stored password. Those four lines are the only difference. Anything else, such as a different compression level or a change to how failures are reported, has to be edited in both places.

I plan to fold the shared body into one private method, writeArchive. It takes the archive path and a boolean that says whether to encrypt. The four encryption setters sit inside an if on that flag. backupEncrypted becomes a one-line call with encryptedArchivePath and true, and backupPlain a one-line call with plainArchivePath and false. Both public methods keep their names and their void, no-throw signatures. The daily backup workers construct an archiver and call one or the other, so they compile and behave as before. I am choosing a flag over having each caller build and pass its own ZipParameters. The point is to keep the deflate settings written once, and a parameters argument would push that setup back into both public methods. A flag also makes the choice between plain and AES the only visible difference, which is the truth of the two backups.

Edge cases: the plain path runs no encryption setter at all, exactly as it does now. So the default ZipParameters stays unencrypted, and the password field is never read. That matters because the no-argument constructor leaves password null. The encrypted path applies the same setters in the same order, after the compression settings, as today. The ZipFile is still created before the parameters, and a ZipException from the constructor or from addFolder is still caught inside the shared try and only printed, so neither public method starts throwing. The fixed paths and the backup folder handling stay as they are.

Worked through: calling backupPlain() today opens plainArchivePath, sets deflate ultra with no encryption, and adds appFolder. After the change it reaches writeArchive(plainArchivePath, false), which does the same steps with the if skipped. Calling backupEncrypted() on an archiver built with a password today writes encryptedArchivePath with AES-256 under that password. After the change, writeArchive(encryptedArchivePath, true) runs the same setters and produces the same archive.

A test should pin down both outputs. The plain archive should open and list the app folder's entries with isEncrypted false. The encrypted archive should report isEncrypted true, and restoreEncrypted with the same password should get it back, while a wrong password should surface as an IOException.

@@ -83,16 +83,23 @@
 
 
     public void backupEncrypted() {
+        writeArchive(encryptedArchivePath, true);
+    }
+
+
+    private void writeArchive(String archivePath, boolean encrypt) {
         try {
 
-            ZipFile zipBackup = new ZipFile(encryptedArchivePath);
+            ZipFile zipBackup = new ZipFile(archivePath);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-            parameters.setPassword(password);
+            if (encrypt) {
+                parameters.setEncryptFiles(true);
+                parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+                parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+                parameters.setPassword(password);
+            }
 
             zipBackup.addFolder(appFolder, parameters);
 
@@ -103,18 +110,7 @@
 
 
     public void backupPlain() {
-        try {
-
-            ZipFile zipBackup = new ZipFile(plainArchivePath);
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
-
-            zipBackup.addFolder(appFolder, parameters);
-
-        } catch (ZipException e) {
-            e.printStackTrace();
-        }
+        writeArchive(plainArchivePath, false);
     }
 
 
